When a payment verification starts while an earlier one is still running, both keep going and both report. The customer can see an error from the outdated check while the newer one is still working, and the result of one order can be handled twice. Only the most recent verification should have any effect. A single verification must behave exactly as it does now.

Each verification builds a fresh request, stores it in paymentCall and enqueues it. Storing it overwrites whatever was there, but the earlier request is neither cancelled nor forgotten: its callback is still registered and acts exactly as if it were the only one. A gateway page can probably pass through a confirming redirect more than once, so two verifications of the same order can overlap. The cause is that nothing in the callbacks asks whether the request they belong to is still the current one.

The field already expresses the right rule, since it always holds the newest request. I therefore let the latest verification win: the previous request is cancelled before a new one is made, and each callback compares its own request with paymentCall and returns if they differ. The opposite rule, ignoring a new verification while one is running, would need a separate marker for "running" that every outcome has to clear, and a missed outcome would block later attempts. I keep the request in a final local, so the comparison does not depend on which Call instance the library hands to the callback.

Cancelling alone is not enough. A cancelled Retrofit call ends in onFailure, and for a confirmed check that shows a 500 error and then dismisses the dialog, so a bare cancel would produce the very message I want to avoid. Cancelling also cannot help once the first response has arrived and its bar code is being fetched, because that fetch is a different request. For that reason the check also belongs in the bar code's onError and onSuccess, not only in onResponse and onFailure.

Take two confirmed verifications, A and then B, both for order "A17". If A loses its connection while B is pending, today onFailure calls showErrorWithCode with 500 and then dismissDialog, although B may still succeed. With the new check A's request is no longer paymentCall, so onFailure returns and B alone decides what the customer sees. If instead both answer with status 200, today both fetch a bar code and both fill in the confirmation. Afterwards, A is dropped in onResponse, or in onSuccess if its fetch had already begun, and only B's bar code is used.

With a single verification the local and the field are the same object, so every branch runs as before, including the 500 error when that one request is cancelled without a successor. Calling cancel on a request that has already finished is harmless. A repeat that starts only after the first has fully completed is still verified again; I leave that alone. A test should start two verifications, deliver the first one's failure and then its success, and expect no dialog call and no bar code fetch from either; a further case should supersede A during its bar code fetch. One more should confirm that a lone failure still shows the 500 error.

@@ -286,12 +286,23 @@
       }
     }
 
+    // Only the latest verification counts. An earlier one that is still running is cancelled, and
+    // the callbacks below drop anything it still reports.
+    if (paymentCall != null) {
+      paymentCall.cancel();
+    }
+
     // A Retrofit Call can run only once, so the clone gives each verification its own request to
     // enqueue and cancel.
-    paymentCall = ticketingApi.getTicketingService().prePaymentVerify(order_id).clone();
-    paymentCall.enqueue(new Callback<pre_payment_verify>() {
+    final Call<pre_payment_verify> request =
+        ticketingApi.getTicketingService().prePaymentVerify(order_id).clone();
+    paymentCall = request;
+    request.enqueue(new Callback<pre_payment_verify>() {
       @Override
       public void onResponse(Call<pre_payment_verify> call, Response<pre_payment_verify> response) {
+
+        if (request != paymentCall)
+          return;
 
         final int value = response.code();
 
@@ -320,11 +331,18 @@
 
                   @Override
                   public void onError(Throwable err, int code) {
+                    if (request != paymentCall)
+                      return;
+
                     showErrorWithCode(code, err);
                   }
 
                   @Override
                   public void onSuccess(barCode object) {
+
+                    // A newer verification may have started while the bar code was loading.
+                    if (request != paymentCall)
+                      return;
 
                     pre_payment_verify.setImage_code(object.image_code);
                     pre_payment_verify.setFnb_order_id(pre_payment_verify.fnb_order_id);
@@ -356,6 +374,10 @@
       @Override
       public void onFailure(Call<pre_payment_verify> call, Throwable t) {
 
+        // A replaced request ends here when it is cancelled; the newer one owns the dialogs now.
+        if (request != paymentCall)
+          return;
+
         // Failures, including a cancel from onPause, show a 500 error only for confirmed checks;
         // for unconfirmed ones no dialog call is made.
         if (confirmed) {
